The pausable countdown keeps its state in two loose flags and does not check what the countdown is currently doing before acting. Calling pause before start, after the countdown has finished, or twice in a row stores a wrong remaining time. A following resume can then fire onFinish at once or a second time, or lose the time spent paused. Pause and resume should only act when the countdown is running or paused. Callers also need a reliable way to ask whether it is running, paused or finished, and how much time is left.

Right now the countdown tracks itself with two booleans, cancelled and paused, plus endTime and remainingMillis. pause checks only cancelled. It sets paused to true and stores endTime minus the current elapsed-realtime clock. resume checks cancelled and paused and then hands remainingMillis to scheduleTimer. That method clears both flags, removes pending ticks, and either calls onFinish straight away for a zero or negative remainder or sets a new endTime and posts a tick. There is no notion of "not started yet" or "already finished". The two flags cannot express those, so several calls that look harmless to a caller go wrong.

Pausing twice is the simplest case. With an interval of 1000 the constructor adds nothing, so a duration of 10000 stays 10000. Start at clock offset 0 and pause at offset 3000, and remainingMillis is 7000. Pause again at offset 5000 and the code recomputes from the old endTime, getting 5000. The two seconds spent paused are taken off the countdown. In the new version the second pause sees that the countdown is not running and does nothing, so 7000 survives.

Pausing before start is worse. endTime is still 0, so remainingMillis becomes minus the whole elapsed-realtime value, for example -100000 on a device up for 100 seconds. paused is now true, so a resume passes the check and scheduleTimer takes the non-positive branch, calling onFinish for a countdown that never began. Pausing after the countdown ends behaves the same way. The tick that calls onFinish leaves both flags false, so pause computes a negative remainder and resume calls onFinish a second time. A user of this class would reasonably expect pause and resume to be no-ops in both situations.

The fix I want is a single explicit state with five values: idle, running, paused, finished and cancelled. It replaces the two booleans. It is stored as private int constants next to MSG_TICK, which matches how the file already names its one message code. A private enum would work as well, but plain ints fit the file's style and nothing outside needs to see them. From there the rules are simple. pause acts only while running. resume acts only while paused. scheduleTimer moves to running when it posts a tick, or to finished when the remainder is not positive. The tick handler acts only while running.

Finishing now happens in two places: the synchronous branch of scheduleTimer and the tick whose millisLeft is not positive. Both go through one small private helper. It sets the state to finished, zeroes remainingMillis, and only then calls onFinish. The order matters. Since every method is synchronized on the same object and Java monitors are reentrant, an onFinish that calls start again is legal. Setting the state before the callback means that restart is not overwritten by a later assignment. The comment in scheduleTimer about a zero or negative remainder finishing synchronously inside start or resume stays true.

cancel keeps removing pending ticks. It moves to cancelled from any state except finished. Cancelling a countdown that already ran out should still report it as finished, and resume does nothing in either case. After a cancel only start brings it back, as before, because start still calls scheduleTimer with millisInFuture no matter what state it is in. The two adapters in the program only construct the countdown, call start and later cancel. That path behaves exactly as today: ticks every interval, onFinish at the end, no ticks after cancel.

The tick handler has a related gap that the state makes easy to close. After onTick returns, the handler always posts the next delayed tick. If onTick called cancel or pause, removeMessages found nothing to remove because the current message was already being handled. So a stale tick stays queued and is only discarded when it arrives. If onTick called start or resume, scheduleTimer has already posted a fresh tick and the handler adds a second one, giving two tick chains. Checking the state after onTick covers pause and cancel. For a reschedule the state is running again, and endTime is not a safe marker: a pause and resume in the same millisecond gives the very same endTime. So I add a counter that scheduleTimer bumps each time it posts. The handler reads it before onTick and only posts the next tick if the state is still running and the counter is unchanged. That removes the double chain without touching the drift compensation below it. The loop that skips missed intervals keeps working as its comment describes.

For callers I add isRunning, isPaused and isFinished, plus a getter for the time left. The getter reads the clock while running, clamped at zero because the end time can pass before the next tick arrives. While paused it returns the stored remainder, also clamped. After finishing it returns zero. When idle or cancelled it returns the full duration, since that is what a start would count down from. All of these are synchronized like the rest of the public methods, because the handler thread and the calling thread may differ.

I also considered keeping the booleans and adding a third one for "started" or "finished". Three flags allow combinations that mean nothing, such as paused and finished together, and every method would need to handle them. One state value makes each transition a single assignment and each guard a single comparison, which is easier to reason about in the callback-reentrant cases above.

The header comment at the top of the file describes pause and cancel. I update it to describe the states, the conditions under which pause and resume act, and the new queries, so it stays accurate. No public name changes and the constructor is untouched, including the 15 ms added for intervals over 1000. onTick and onFinish keep their signatures.

Tests should cover these cases. Pause before start followed by resume must not call onFinish. Pause after onFinish followed by resume must not call onFinish again. Two pauses in a row must keep the first remainder, and the getter must report it. cancel inside onTick must leave no message queued. start inside onTick must produce one tick per interval, not two. onFinish calling start must leave the countdown running. And the plain start-then-cancel path used by the adapters must tick and stop exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on an Android Handler that can be paused and resumed. start or resume sets an
  * absolute end time on the elapsed-realtime clock and posts a tick. Each tick reports the time
- * left and reposts itself on the interval until the end time passes and onFinish runs. pause
- * stores the remaining time and removes pending ticks; cancel stops ticks, and afterwards only
- * start runs it again.
+ * left and reposts itself on the interval until the end time passes and onFinish runs. The
+ * countdown is idle, running, paused, finished or cancelled: pause only acts while running and
+ * stores the remaining time, resume only acts while paused, and cancel stops ticks, after which
+ * only start runs it again. Callers can ask for the state and the time left at any moment.
  */
 package com.jd.jr.nj.android.utils;
 
@@ -18,12 +19,19 @@
 
     private static final int MSG_TICK = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
     private final long millisInFuture;
     private final long countDownInterval;
     private long endTime;
     private long remainingMillis;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private int state = STATE_IDLE;
+    // Bumped on every start or resume so a tick can tell that onTick rescheduled the countdown.
+    private int scheduleCount = 0;
 
     public PausableCountDown(long millisInFuture, long countDownInterval) {
         // Intervals over 1000 ms get 15 ms added to the total; shorter ones keep it as given.
@@ -35,39 +43,76 @@
 
     public abstract void onFinish();
 
+    public final synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public final synchronized boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public final synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Time left: from the end time while running, the stored remainder while paused, 0 once
+     * finished, and the full duration when not started yet or cancelled.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (state) {
+            case STATE_RUNNING:
+                return Math.max(0, endTime - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return Math.max(0, remainingMillis);
+            case STATE_FINISHED:
+                return 0;
+            default:
+                return millisInFuture;
+        }
+    }
+
     public final synchronized void cancel() {
-        cancelled = true;
+        if (state != STATE_FINISHED) {
+            state = STATE_CANCELLED;
+        }
         handler.removeMessages(MSG_TICK);
     }
 
+    // The state changes before onFinish runs, so onFinish may call start again.
+    private void finish() {
+        state = STATE_FINISHED;
+        remainingMillis = 0;
+        onFinish();
+    }
+
     private synchronized PausableCountDown scheduleTimer(long remainingMillis) {
-        cancelled = false;
-        paused = false;
         handler.removeMessages(MSG_TICK);
         // A zero or negative remainder finishes synchronously, inside the start or resume call.
         if (remainingMillis <= 0) {
-            onFinish();
+            finish();
             return this;
         }
+        state = STATE_RUNNING;
+        scheduleCount++;
         this.endTime = SystemClock.elapsedRealtime() + remainingMillis;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
     public final synchronized void pause() {
-        if (cancelled) {
+        if (state != STATE_RUNNING) {
             return;
         }
-        paused = true;
+        state = STATE_PAUSED;
         remainingMillis = endTime - SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized void resume() {
-        if (cancelled || !paused) {
+        if (state != STATE_PAUSED) {
             return;
         }
-        paused = false;
         scheduleTimer(remainingMillis);
     }
 
@@ -85,17 +130,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (PausableCountDown.this) {
-                if (cancelled || paused) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finish();
                 } else {
+                    final int tickSchedule = scheduleCount;
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused, cancelled or rescheduled the countdown; then no
+                    // further tick is posted from here.
+                    if (state != STATE_RUNNING || scheduleCount != tickSchedule) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
